On the More screen, the Error log and About rows can run an outdated click action. If the screen is recomposed with a different row-selected callback or page state, activating either row still uses the objects from the first composition. Both rows should always act on the values the screen currently has, so that a click never reports to a stale callback or changes a page state no longer in use.

The Error log and About rows each remember a MoreRowClick built from two captured values: onRowSelected, and either $errorLogPage or $aboutPage. The only condition for building one is that the remembered slot is still empty. Once the first composition has filled it, nothing replaces it, and the existing comment says as much: the click is kept even if those objects are different later. That is a bug rather than a saving, because a MoreScreen created with new arguments at the same position in the composition inherits the slot and the old captures with it.

Take the Error log row with callback A and page state P on first composition. The slot is empty, so a click holding A and P is stored. If the next composition arrives with callback B and the same P, the present condition is false and the row still gets the click holding A. With the new condition, composer.changed(onRowSelected) is true, so a click holding B and P is built and stored. If a third composition brings B and P again, both checks are false and the same click object is reused, so remembering still pays off. About behaves the same way with its own page state.

I could build a fresh MoreRowClick on every composition, but that would hand spineRow a new object each time and give up the reuse the slot exists for. Checking only the page state would leave the callback stale, so I key on both captures. The two changed calls go into separate booleans ahead of the condition, because each one reads and advances a slot. Placed directly inside a short-circuiting condition, the second would sometimes not run and the slot order would shift between compositions.

The condition alone is not enough. The Error log call passes 100663350, which is 54 plus 6 shifted left by 24. By the Compose flag convention, that extra part declares the ninth argument, the click, as never changing. spineRow can then probably skip without comparing it, and the row would keep the old action even though a new one had been remembered. The flag therefore becomes 54. About passes 100687926, which also contains 24576 for the fifth argument, the literal "1.0.0". That one really is constant, so I keep it and drop only the click part, leaving 24630.

One cost is that a caller passing a new callback instance on every composition makes these two rows rebuild their click each time, which is correct if slightly more work. Whether the other rows' clicks also follow onRowSelected still has to be checked separately; this work covers the two that follow nothing. A test should compose the screen, recompose it with a different callback and then with a different page state, and activate each row after each step, asserting that only the current objects are used. It should also recompose with identical arguments and confirm that the remembered click is the same instance.

@@ -391,15 +391,19 @@
                 composer.updateRememberedValue(errorLogSelect);
             }
             Function1 onErrorLogSelect = (Function1) errorLogSelect;
-            // Unlike the earlier rows, the error log and about clicks check only for an empty
-            // slot. Each is therefore built on first composition and then kept, even if
-            // $errorLogPage, $aboutPage or onRowSelected are different objects later.
+            // The error log and about clicks are keyed on both values they capture, the callback
+            // and the page state, so each is rebuilt when either is a different object. Both
+            // checks must always run, since each one takes its own slot.
+            MutableState errorLogPage = this.$errorLogPage;
+            boolean errorLogCallbackChanged = composer.changed(onRowSelected);
+            boolean errorLogPageChanged = composer.changed(errorLogPage);
             Object errorLogClick = composer.rememberedValue();
-            if (errorLogClick == emptySlot) {
-                errorLogClick = new MoreRowClick(onRowSelected, this.$errorLogPage, (byte) 0);
+            if (errorLogCallbackChanged || errorLogPageChanged || errorLogClick == emptySlot) {
+                errorLogClick = new MoreRowClick(onRowSelected, errorLogPage, (byte) 0);
                 composer.updateRememberedValue(errorLogClick);
             }
-            MoreSections.spineRow(errorLogRow, errorLogIcon, errorLogTitle, errorLogSummary, errorLogValue, errorLogActive, errorLogFocus, onErrorLogSelect, (Function0) errorLogClick, composer, 100663350);
+            // The click may differ between compositions, so the flags must not mark it as static.
+            MoreSections.spineRow(errorLogRow, errorLogIcon, errorLogTitle, errorLogSummary, errorLogValue, errorLogActive, errorLogFocus, onErrorLogSelect, (Function0) errorLogClick, composer, 54);
             MoreRow aboutRow = MoreRow.ABOUT;
             OwnTVIcon aboutIcon = OwnTVIcon.INFO;
             String aboutTitle = StringResources_androidKt.stringResource(R.string.settings_about, composer, 0);
@@ -413,14 +417,18 @@
                 composer.updateRememberedValue(aboutSelect);
             }
             Function1 onAboutSelect = (Function1) aboutSelect;
+            MutableState aboutPage = this.$aboutPage;
+            boolean aboutCallbackChanged = composer.changed(onRowSelected);
+            boolean aboutPageChanged = composer.changed(aboutPage);
             Object aboutClick = composer.rememberedValue();
-            if (aboutClick == emptySlot) {
-                aboutClick = new MoreRowClick(onRowSelected, $aboutPage, (byte) 1);
+            if (aboutCallbackChanged || aboutPageChanged || aboutClick == emptySlot) {
+                aboutClick = new MoreRowClick(onRowSelected, aboutPage, (byte) 1);
                 composer.updateRememberedValue(aboutClick);
             }
             // The about value is the literal "1.0.0", which is repeated in the ABOUT header case,
-            // so the two must change together.
-            MoreSections.spineRow(aboutRow, aboutIcon, aboutTitle, aboutSummary, "1.0.0", aboutActive, aboutFocus, onAboutSelect, (Function0) aboutClick, composer, 100687926);
+            // so the two must change together. The flags mark that literal as static, but not the
+            // click.
+            MoreSections.spineRow(aboutRow, aboutIcon, aboutTitle, aboutSummary, "1.0.0", aboutActive, aboutFocus, onAboutSelect, (Function0) aboutClick, composer, 24630);
             MoreSections.spineFooter(0, composer);
             // Closes the spine column; the pane that follows becomes the second child of the outer
             // row.
